The custom data entity only exposes its ten values through separate numbered getters and setters. A caller whose slot number is only known at runtime has to write a ten-way branch. Filling or reading all ten values also means ten separate calls.

The entity should let callers read or write a slot by its one-based number and read or write all ten values in order at once. Existing behaviour must stay intact: null still never clears a value. Bad slot numbers and oversized inputs should fail clearly before anything is stored.

The class keeps ten string values in the key-value storage it inherits. The keys are fixed as cm1 through cm10, and the only way in is through twenty hand-written methods. Each getter is a single call to the inherited get with one constant. Each setter checks for null and, only when the value is present, calls the inherited put with the same constant. The class already keeps the ten keys in order in keysCD, an unmodifiable list, but nothing inside the class uses that list. It is only exposed for callers to iterate.

That leaves a gap between what the data is and how it can be reached. The values form a numbered series, and the key names even carry the numbers. Yet any code that decides at runtime which slot to use has to switch over the number and call the matching named method. The same applies to code that walks a list of ten values coming from a form or a response: it must spell out every setter. The entity already has everything needed for positional access, which is the ordered key list. It just does not offer that access.

I want two kinds of entry point. The first is a getter and a setter that take a one-based index. I choose one-based on purpose: index 1 then maps to cm1 and index 10 to cm10, matching both the key names and the numbered methods, so nobody has to translate between the two. The second is a bulk pair. One method reads all ten values as a list in key order. The other takes a list and writes it in key order starting at cm1.

The index-to-key mapping belongs in one private helper. It checks the range and then returns keysCD.get(index - 1). The bounds come from the size of keysCD rather than a literal 10. I expose that size as a public constant next to the list so callers and the Javadoc can refer to the slot count by name. Because the constant is declared after keysCD, static initialisation order is safe. An index below 1 or above the count throws IndexOutOfBoundsException, with a message that states the allowed range and the offending value. For an input of 11 the message reads "Custom data index must be between 1 and 10, got 11". I throw that exception rather than letting keysCD.get fail on its own. Index 0 would otherwise surface as position -1 in the list, and 11 as position 10. Neither number means anything to a caller who thinks in cm1 to cm10.

The indexed setter must keep the null-skipping rule the numbered setters follow. If it stored null, the same slot would behave differently depending on which method wrote to it. That would quietly break the promise in the class comment that null never clears a value. The setter therefore resolves the key first and then writes only when the value is non-null. Resolving first matters for one edge case: setCustomData(0, null) throws rather than silently doing nothing. A bad index is a programming error whether or not the value happens to be null, and hiding it behind the null check would let a wrong slot number go unnoticed.

I considered rewriting the twenty numbered methods to call the indexed pair. That would remove the repeated null checks. But those methods are the established interface other parts of the program use, and they already behave correctly, so rewriting them would add risk for no gain in this feature. They stay as they are. The new methods are built on the same inherited get and put, so both paths read and write exactly the same storage.

The bulk reader walks keysCD and collects get(key) for each key into a fresh list sized to the slot count. It returns that list wrapped as unmodifiable, the same way keysCD itself is exposed. The result is a snapshot: later setter calls do not show up in a list a caller already holds. Since the wrapper stops callers from changing it, they cannot believe they are editing the entity through it. Position 0 holds cm1 and position 9 holds cm10. Whatever the inherited get returns for a key that was never set appears in that position unchanged. I do not try to substitute anything, because that behaviour belongs to the parent class.

The bulk writer needs clear rules for lists that do not have exactly ten entries. A shorter list fills from cm1 upward and leaves the remaining keys untouched. That matches the rest of the class, where values are only ever added or overwritten, never cleared. A longer list is a mistake: there is nowhere to put the extra values, and dropping them silently would lose data. So it throws IllegalArgumentException naming the limit and the actual size. The size check runs before the loop, so an oversized list writes nothing at all rather than the first ten entries. Null entries inside the list are skipped, because each one goes through the indexed setter with its null rule. A null list writes nothing, treated the same way a null value is treated by every setter here.

Take an entity whose cm2 already holds "old". Today, writing "a", nothing, and "c" into the first three slots takes setCustomData1("a") and setCustomData3("c"), with the caller choosing each method by hand. After the change, setAllCustomData with a list of "a", null and "c" produces the same state: cm1 becomes "a", cm2 keeps "old", cm3 becomes "c", and cm4 through cm10 are not touched. A following getAllCustomData returns a ten-element list beginning with "a", "old", "c".

A second example: setCustomData(3, "blue") writes cm3, so getCustomData3() and getCustomData(3) both return "blue" afterwards. setCustomData(3, null) leaves "blue" in place, exactly as setCustomData3(null) does today.

The bulk writer can still fail partway through if the inherited put throws JSONException on a later entry. The earlier entries would then already be stored. Nothing in this class can roll back the parent storage, so I declare the exception rather than claiming atomicity. The Javadoc only promises that the size check happens before any write, which is true.

Some comments become wrong and need fixing. The class header says values are reached through numbered pairs and that each getter reflects the last value its own setter stored. With three ways to write a key, it must say that a getter reflects the last non-null value stored under its key, whichever setter stored it. The Javadoc on the first numbered getter makes the same narrower claim about "the matching setter" and needs the same fix. The keysCD comment gains a sentence stating the index-to-position mapping. The comments on the first setter, on the last setter and on sync remain accurate. The existing construction of the entity elsewhere in the program and the field that holds it in the customer entity are unaffected, because no constructor, constant or existing method changes.

Tests should pin down several things. Index 1 and index 10 hit cm1 and cm10. Indexes 0 and 11 throw IndexOutOfBoundsException, including when the value is null. A null value through the indexed setter keeps the earlier value. The bulk reader returns ten entries in key order and rejects modification. A short list leaves later keys untouched. An eleven-entry list throws and leaves every key as it was. Null entries in a list keep earlier values. A null list writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds ten custom string values under short keys in the inherited key-value storage, reached
- * through numbered getter and setter pairs. Each setter writes only when given a non-null value,
- * so passing null leaves any earlier value in place rather than clearing it. Getters read straight
- * back through the inherited get, so each one reflects the last non-null value its setter stored.
+ * through numbered getter and setter pairs, through a one-based index, or all at once as a list.
+ * Every setter writes only when given a non-null value, so passing null leaves any earlier value
+ * in place rather than clearing it. Getters read straight back through the inherited get, so each
+ * one reflects the last non-null value stored under its key, whichever setter stored it.
  */
 package io.dalritia.data.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +31,16 @@
     public static final String CUSTOM_DATA_10 = "cm10";
     /**
      * All ten keys in order, wrapped as unmodifiable so callers can iterate them but cannot add or
-     * remove entries.
+     * remove entries. The key for one-based index i sits at position i - 1, so index 1 maps to cm1
+     * and index 10 maps to cm10.
      */
     public static final List<String> keysCD = Collections.unmodifiableList(Arrays.asList(
             CUSTOM_DATA_1, CUSTOM_DATA_2, CUSTOM_DATA_3, CUSTOM_DATA_4, CUSTOM_DATA_5, CUSTOM_DATA_6, CUSTOM_DATA_7, CUSTOM_DATA_8, CUSTOM_DATA_9, CUSTOM_DATA_10
     ));
+    /**
+     * Number of custom data slots, and the highest valid one-based index.
+     */
+    public static final int CUSTOM_DATA_COUNT = keysCD.size();
 
     /**
      * Sync does nothing here; the setters write values at once.
@@ -43,8 +50,40 @@
     }
 
     /**
-     * Reads cm1 through the inherited get, so it shows the last non-null value passed to the
-     * matching setter.
+     * Reads the value stored under the key for the given one-based index, the same value the
+     * matching numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #CUSTOM_DATA_COUNT}
+     */
+    public String getCustomData(int index) {
+        return get(keyForIndex(index));
+    }
+
+    /**
+     * Stores a value under the key for the given one-based index with the same null-skipping rule
+     * as the numbered setters, so null leaves any earlier value in place. The index is checked
+     * before anything is written, even when the value is null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #CUSTOM_DATA_COUNT}
+     */
+    public void setCustomData(int index, String customData) throws JSONException {
+        String key = keyForIndex(index);
+        if (customData != null) {
+            put(key, customData);
+        }
+    }
+
+    private static String keyForIndex(int index) {
+        if (index < 1 || index > CUSTOM_DATA_COUNT) {
+            throw new IndexOutOfBoundsException("Custom data index must be between 1 and "
+                    + CUSTOM_DATA_COUNT + ", got " + index);
+        }
+        return keysCD.get(index - 1);
+    }
+
+    /**
+     * Reads cm1 through the inherited get, so it shows the last non-null value stored under cm1,
+     * whether through the matching setter, the indexed setter or the list setter.
      */
     public String getCustomData1() {
         return get(CUSTOM_DATA_1);
@@ -152,4 +191,35 @@
             put(CUSTOM_DATA_10, customData10);
         }
     }
+
+    /**
+     * Reads all ten values in key order, so position 0 holds cm1 and position 9 holds cm10. The
+     * returned list is a snapshot wrapped as unmodifiable; later setter calls do not change it.
+     */
+    public List<String> getAllCustomData() {
+        List<String> values = new ArrayList<>(CUSTOM_DATA_COUNT);
+        for (String key : keysCD) {
+            values.add(get(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values in key order starting at cm1, skipping null entries as the other
+     * setters do. A shorter list leaves the remaining keys untouched, and a null list writes
+     * nothing. A list with more than {@link #CUSTOM_DATA_COUNT} entries is rejected before any
+     * value is written.
+     */
+    public void setAllCustomData(List<String> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        if (values.size() > CUSTOM_DATA_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_DATA_COUNT
+                    + " custom data values are allowed, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setCustomData(i + 1, values.get(i));
+        }
+    }
 }
